When a certificate create request fails, the only trace is a number stored on the request object. If the calling code does not check it, the failure disappears, and nothing says which certificate or settings it belonged to. Contradictory settings, force together with no overwrite, are also accepted in silence.

We want a non-zero completion code to show up in the standard Java log as a warning, with the certificate name, readable flags and addresses. A zero code should only appear at fine level. Contradictory create flags should give a warning too. Stored values and return values must stay as they are.

Today setRetCode does one thing: it puts ccode into m_ccode and returns. setFlags is the same for certgenflag and m_flags. Neither leaves any sign that something unusual has passed through. A failed request is therefore visible only to code that remembers to read the stored number back, and a number on its own says nothing about what was being asked for.

This object is the right place to report from, because it holds both halves of the story: the settings of the request and the code that came back. Logging at the callers would mean rebuilding the same description wherever a code is handled. NPKIAPI creates these objects with the no-argument constructor, so a message raised here covers it without any change on that side.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so an administrator can raise or silence these messages on their own. The level depends on the code: anything other than 0 goes out as WARNING, and 0 goes out as FINE. With the usual logging defaults a successful run stays quiet, while a failure reaches the console. I check isLoggable first, so the description is not built for a message that nobody will see.

Take a request for certificate web01 with flags 257, IP address 10.0.0.5 and no DNS name, and a completion code of -1240. Under the present lines setRetCode stores -1240 and that is all. Under the new ones it stores -1240 and then warns: "Certificate create request returned code -1240 for certificate web01, flags 0x101 (force, default IP), IP address 10.0.0.5, DNS name null". The null is useful here, because a default DNS request with no DNS name would stand out at once.

Flags need more than a raw number, because they combine a create mode in the low bits with the default certificate bits at 256 and 512. I print the hexadecimal value first, so nothing is lost, and then the words for it. The mode is picked out with a mask over bits 1 and 2, and the two default bits are tested separately. Any bit outside the named constants is printed as unnamed. So 514 reads as 0x202 (no overwrite, default DNS), and 1024 reads as 0x400 (normal, unnamed 0x400).

The other silent case is a flags value of 3 in the low bits, which asks to replace an existing certificate and to leave it alone at the same time. At present setFlags( 3 ) stores 3 without comment. With the new lines it still stores 3, and also warns that both were asked for, showing 0x3 (force and no overwrite). The point where the flags are set is the best moment for this, since the stack that made the mistake is still active and the request has probably not gone out yet.

I considered throwing an IllegalArgumentException for that combination and decided against it. A caller that passes 3 today gets a stored value and carries on, and how the certificate service resolves the conflict is not something this class decides. For the same reason unnamed bits get no warning of their own: the service may well understand more flags than this class names, and a warning on each such call would be noise. They still show up in the description when a completion code is logged.

The order of calls matters a little. The description is built from whatever the object holds when setRetCode runs, so code that sets the completion code before the name would log a null certificate name. It still has to be checked that NPKIAPI fills in the name and flags first. If it does not, the message remains correct about the code but is less helpful about the request. Likewise, an object whose non-zero code is set twice logs twice, which I accept, because suppressing repeats would need extra state.

Nothing that callers depend on moves. Both setters keep their signatures and assign the field before any logging, so the stored value is in place whatever a log handler does. The new constants and helper methods are private, so they add nothing to the public surface. The visible difference is the log output, and I state it in the comments on both setters.

A test can attach a Handler to the logger and collect records. It should pin down that code -1240 gives one WARNING containing the code, the name and the flag words, that code 0 gives nothing above FINE, and that setFlags( 3 ) and setFlags( 259 ) each warn while 0, 1, 2, 257 and 514 do not. In every case the stored code or flags should equal what was passed in. A negative flags value such as -1 is worth including as well, because it has every bit set and exercises all the branches that append words.

@@ -1,9 +1,14 @@
 package com.novell.security.japi.pki;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the settings for a certificate create request, plus the result code from that request.
  */
 public class NPKI_CertificateName {
+
+	private static final Logger LOGGER = Logger.getLogger( NPKI_CertificateName.class.getName() );
 
 	/** certificate generation flags */
 	protected int	m_flags;
@@ -30,6 +35,11 @@
 	public static final int NPKI_DEFAULT_IP_CERTIFICATE = 256;
 	public static final int NPKI_DEFAULT_DNS_CERTIFICATE = 512;
 
+	/** the bits of m_flags that hold the create mode, values 1 and 2 */
+	private static final int CREATE_MODE_MASK = NPKI_CERTIFICATE_CREATE_FORCE | NPKI_CERTIFICATE_CREATE_NO_OVERWRITE;
+	/** every bit of m_flags that has a named constant */
+	private static final int NAMED_FLAGS_MASK = CREATE_MODE_MASK | NPKI_DEFAULT_IP_CERTIFICATE | NPKI_DEFAULT_DNS_CERTIFICATE;
+
 
 	public NPKI_CertificateName() {
 		m_certificateName = null;
@@ -38,11 +48,15 @@
 
 	/**
 	 * sets the flags
+	 * Asking for both force and no overwrite is logged as a warning, the value is stored anyway.
 	 * @param certgenflag the certificate generation flags
 	 */
 	public void setFlags( int certgenflag )
 	{
 		this.m_flags = certgenflag;
+		if( (certgenflag & CREATE_MODE_MASK) == CREATE_MODE_MASK ) {
+			LOGGER.warning( "Certificate create flags ask for both force and no overwrite: " + describeFlags( certgenflag ) );
+		}
 		return;
 	}
 
@@ -112,9 +126,55 @@
 		return this.m_ccode;
 	}
 
+	/**
+	 * Stores the completion code of the request and logs it with the settings of the request,
+	 * as a warning if the code is not 0 and at fine level otherwise.
+	 * @param ccode the completion code
+	 */
 	public void setRetCode( int ccode ) {
 		this.m_ccode = ccode;
+		Level level = ( ccode != 0 ) ? Level.WARNING : Level.FINE;
+		if( LOGGER.isLoggable( level ) ) {
+			LOGGER.log( level, "Certificate create request returned code " + ccode + " for " + describeRequest() );
+		}
 		return;
 	}
 
+	private String describeRequest() {
+		return "certificate " + this.m_certificateName
+			+ ", flags " + describeFlags( this.m_flags )
+			+ ", IP address " + this.m_ipAddress
+			+ ", DNS name " + this.m_DNSName;
+	}
+
+	/** gives the flags as a hexadecimal value followed by their meaning in words */
+	private static String describeFlags( int flags ) {
+		String text;
+		switch( flags & CREATE_MODE_MASK ) {
+			case NPKI_CERTIFICATE_CREATE_NORMAL:
+				text = "normal";
+				break;
+			case NPKI_CERTIFICATE_CREATE_FORCE:
+				text = "force";
+				break;
+			case NPKI_CERTIFICATE_CREATE_NO_OVERWRITE:
+				text = "no overwrite";
+				break;
+			default:
+				text = "force and no overwrite";
+				break;
+		}
+		if( (flags & NPKI_DEFAULT_IP_CERTIFICATE) != 0 ) {
+			text += ", default IP";
+		}
+		if( (flags & NPKI_DEFAULT_DNS_CERTIFICATE) != 0 ) {
+			text += ", default DNS";
+		}
+		int unnamed = flags & ~NAMED_FLAGS_MASK;
+		if( unnamed != 0 ) {
+			text += ", unnamed 0x" + Integer.toHexString( unnamed );
+		}
+		return "0x" + Integer.toHexString( flags ) + " (" + text + ")";
+	}
+
 }
